The rotating news ticker keeps flipping while the user is pressing it. With the default three-second period, a tap can start on one line and end after the next line has slid in, and the click then reports the new line's position. The user opens an item they did not tap. A long press can also watch several lines go by. Pressing the ticker should hold the current line still. The click that ends the press should report the line that was showing when the finger went down. Rotation should resume afterwards, but only if it was running before the press.

Today the flipper is built in the constructor with a flip interval, a pair of 400 ms slide animations and a click listener. When there is a listener and at least one child, the click listener reports `getDisplayedChild()`. It reads that value at the moment the click is performed, which comes at the end of the touch, not when the touch begins. `setData` rebuilds the children and calls `startFlipping()` when there are at least two items. Nothing in the class reacts to touch. Between the finger going down and coming up, the rotation keeps running exactly as when nobody touches the view.

That is where the mismatch comes from. Say the list has three items and the default period is 3000 ms. Child 1 is due to replace child 0 at t = 3000. A user lands on child 0 at t = 2900 and lifts at t = 3100. At t = 3000 the flipper advances, so `getDisplayedChild()` is already 1 when the click runs, and the listener gets position 1. The caller uses that position to open an entry of the list it passed to `setData`, so the user lands on the wrong item. The shorter the interval a caller configures through `setInterval`, the more often this happens. The header view holder takes that interval from a server-supplied switch time, so I cannot count on it being long.

What I want is a press-aware ticker. On `ACTION_DOWN` the view remembers which child is showing and pauses the rotation. A click that follows the press reports the remembered child. After the press ends, flipping starts again if it was running before. I do this in an `onTouchEvent` override on the flipper itself. The child TextViews are not clickable, so touches reach the flipper's own `onTouchEvent`, which is also where the framework turns the release into the click.

Ordering matters. The click runs from the release inside `super.onTouchEvent`, either posted or performed directly, so the press state has to outlive that call. I therefore do not clear it on `ACTION_UP`. Instead I post a `releaseTouch` runnable after calling super. Posted work runs in order, so the runnable runs after the click it belongs to. It resets `pressedChild` to -1 and restarts flipping when `resumeAfterTouch` is set. `ACTION_CANCEL` takes the same path. A parent that takes over the gesture, for example a scrolling list, still un-pauses the ticker.

I considered a simpler route: sample `getDisplayedChild()` on down and leave the rotation running. That fixes the reported position, but the user would watch one line slide away while the click opens it, which is just as confusing. Stopping the flip while the finger is down keeps what the user sees and what the click reports the same. I also thought about cancelling the running slide on down, so the line snaps into place. Clearing a view animation on a child that is already marked gone could leave a stale drawing behind in the parent, so I leave the animations alone.

That choice leaves one edge case. `ViewAnimator` changes the displayed child as soon as a slide starts. A press that lands during the 400 ms slide therefore records the incoming line, which is what the click reports today as well. The new behaviour only guarantees that no flip starts while the finger is down. It does not reinterpret a press made mid-slide.

Whether to resume comes from `isFlipping()` at the time of the press, not from the item count. A single item or an empty list was never flipping, so releasing must not start anything. This mirrors the existing rule in `setData` that only two or more lines rotate. A second tap can arrive before the first release runnable has run. In that case the down handler removes the queued runnable, and I OR the flag with `isFlipping()` instead of overwriting it. Otherwise the second press would see the rotation already stopped and lose the request to resume. `startFlipping()` probably schedules the next flip a full interval later. After a long press the user therefore gets a complete period on the line they were reading, instead of a flip the instant they let go.

`setData` has to take part. It already stops flipping and clears the children. A stale `pressedChild` could point past the end of a shorter new list, or at a different item at the same index. So the rebuild drops any pending release, resets `pressedChild` and clears `resumeAfterTouch`. Whether to flip is then decided from the new list alone, as before. As a second safeguard, the click listener uses the remembered index only when it is non-negative and below `getChildCount()`, and otherwise falls back to `getDisplayedChild()`. Clicks that do not come from a touch, such as keyboard or accessibility clicks, have no recorded press and keep today's behaviour. The existing child-count guard against empty lists stays as it is.

Detaching is the last case. If the view is removed mid-press, a release or cancel may never arrive, and the flipper would stay paused forever. In `onDetachedFromWindow` I remove any queued release and run `releaseTouch` directly. That clears the press and calls `startFlipping()` when the press had paused the rotation. The framework probably only runs the flip timer while the view is attached and visible, so flipping resumes once the view is shown again.

Two worked examples. First, three items, default period, press at t = 2900 and release at t = 3100. Today the listener receives 1. With the new code the down handler records 0 and stops flipping. No flip happens at t = 3000. The click reports 0, and after release the rotation restarts, with the next flip about 3000 ms later. Second, one item. Today a tap reports 0. With the new code `isFlipping()` is false on down, so `resumeAfterTouch` stays false, the click reports the recorded 0, and nothing starts after release. That is identical from the caller's side.

The class comment needs a sentence about the press behaviour. The click-listener comment must say which line a click reports. `MotionEvent` needs an import. The public surface does not change. `setInterval`, `setData`, `setOnItemClickListener` and the listener interface keep their signatures and meanings, so the view holder compiles and behaves as before, apart from the corrected position.

Tests should pin down several things. A down, a forced flip attempt and an up must report the child recorded at down. After up and the posted runnable, `isFlipping()` is true only when it was true before the down. A cancel restores flipping without any click. `setData` during a press clears the recorded index, so a later click reports `getDisplayedChild()` of the new list. Detaching during a press leaves the flipper in the flipping state.

@@ -3,7 +3,9 @@
  * flipper. By default the flipper advances every three seconds, sliding the new line up from below
  * while the old one leaves at the top. A click reports the index of the child currently shown,
  * which matches the position in the list last passed to setData. Flipping is stopped before each
- * rebuild and restarted only when there are at least two lines.
+ * rebuild and restarted only when there are at least two lines. While a finger is down the rotation
+ * pauses, and the click that ends the press reports the line that was shown when the press began;
+ * flipping resumes with a full interval after release if it was running before the press.
  */
 package com.jalsarex.shoppingguide.ui.widget.newsflash;
 
@@ -14,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -29,6 +32,21 @@
  */
 public class NewsFlashView extends ViewFlipper {
     private OnItemClickListener onItemClickListener;
+    // Child shown when the current press began, or -1 when no press is pending.
+    private int pressedChild = -1;
+    // True when a press paused the rotation and it has to start again after release.
+    private boolean resumeAfterTouch;
+    // Posted on release so that it runs after the click that the same release triggers.
+    private final Runnable releaseTouch = new Runnable() {
+        @Override
+        public void run() {
+            pressedChild = -1;
+            if (resumeAfterTouch) {
+                resumeAfterTouch = false;
+                startFlipping();
+            }
+        }
+    };
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -47,9 +65,12 @@
             @Override
             public void onClick(View v) {
                 // The child-count check stops clicks made before setData, or after an empty list,
-                // from reporting a position.
+                // from reporting a position. A click that ends a press reports the line that was
+                // shown when the press began; other clicks report the line shown now.
                 if (onItemClickListener != null && getChildCount() > 0) {
-                    onItemClickListener.onItemClick(getDisplayedChild());
+                    int position = pressedChild >= 0 && pressedChild < getChildCount()
+                            ? pressedChild : getDisplayedChild();
+                    onItemClickListener.onItemClick(position);
                 }
             }
         });
@@ -60,6 +81,26 @@
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
         animation.setDuration(400);
         return animation;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Hold the line still while the finger is down. A release from an earlier press may
+            // still be queued; dropping it keeps its request to resume.
+            removeCallbacks(releaseTouch);
+            resumeAfterTouch = resumeAfterTouch || isFlipping();
+            stopFlipping();
+            pressedChild = getDisplayedChild();
+        }
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // super has already posted or performed the click for this release, so this runs
+            // after it.
+            post(releaseTouch);
+        }
+        return handled;
     }
 
     /**
@@ -75,6 +116,11 @@
     public void setData(List<NewsFlashItem> items) {
         // Stopping and removing all children first means a second call replaces the lines instead
         // of appending to them.
+        // A rebuild drops any pending press: its recorded line may no longer exist, and the
+        // rotation below is decided from the new list alone.
+        removeCallbacks(releaseTouch);
+        pressedChild = -1;
+        resumeAfterTouch = false;
         stopFlipping();
         removeAllViews();
         for (NewsFlashItem item : items) {
@@ -109,4 +155,13 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A press cut short by detaching may never see its release. Restore the rotation it
+        // paused so the flipper runs again once it is attached.
+        removeCallbacks(releaseTouch);
+        releaseTouch.run();
+    }
 }
